The share dialog decides which rates to mention (both, heart only, or breath only) separately in every text it builds: the title, the subject, the email body, the short text and the body added for one app. The same three-way decision and the same resource choices are repeated five times, two of the body builders are identical, and each copy re-reads the preferences on its own. Only some copies assert when neither rate is enabled. Each share should decide once which rates it mentions, so all of its texts agree. The fallback to breath rate when neither is enabled should apply uniformly, without asserts.

Today every text the dialog produces goes through its own copy of the same decision. buildTitle, buildSubject, buildEmailContent, buildTwitterText and buildContent each start with isBothRatesEnabled(), fall back to isHeartRateEnabled(), and otherwise take the breath-rate resource. Inside each branch they pick an adult or baby string from ageGroup and format it with the rates that branch mentions. The only real differences between the copies are which family of string resources they use: intent title, subject, long content or short twitter content.

buildEmailContent and buildContent have character-for-character the same body under two names. The header comment even has to explain that one builds the same text as the other. Each copy calls the preference helpers again, and isBothRatesEnabled itself reads both flags, so one image share reads heartRateEnable and breathRateEnable several times. createShareIntent builds the subject and the body separately. The path that adds EXTRA_TITLE also builds the body a second time through buildContent, before createShareIntent runs. Nothing ties these reads together. If the flags change while a share is being put together, the subject and the body can describe different rates.

The copies also disagree on the case where neither rate is enabled. buildTitle and buildTwitterText quietly fall through to the breath-rate strings. buildSubject, buildEmailContent and buildContent assert isBreathRateEnabled() first. With assertions off, which is the normal case on Android, all of them produce breath-rate text. With assertions on, the title shows fine, a text-only share works, and an image share throws AssertionError from buildSubject, or from buildContent on the path that adds EXTRA_TITLE. The buildTitle comment describes the breath-rate fallback as the rule, so the asserts are the inconsistent part.

I want the decision to happen in exactly one place. The natural shape is a small private enum with three constants, BOTH, HEART and BREATH. Each constant carries the six string resource ids it needs: intent title, subject, adult and baby long content, and adult and baby short content. It also knows which rates it formats into those strings. One method, currentSharedRates, reads isHeartRateEnabled and isBreathRateEnabled once each. It returns BOTH when both are true, HEART when only heart is true, and BREATH otherwise. That mirrors the existing branch order exactly, including the neither-enabled fallback.

I considered keeping the if/else chains and only merging the two identical body builders. That removes one copy but still leaves four chains that must be kept in step by hand, and it does not fix the repeated preference reads. I also considered passing two booleans around instead of an enum. But then the adult/baby choice and the format arguments would still be spread over each builder. The enum puts the table of resources next to the decision that selects a row of it. Adding or renaming a string then touches one constructor call instead of five methods.

The format arguments need care. For BOTH the strings take heart rate then breath rate, exactly as today's calls pass new Integer(heartRate), new Integer(breathRate). HEART passes only the heart rate and BREATH only the breath rate. The enum's formatArgs returns an Object array in that order. context.getString accepts it as the varargs array, so the formatted text is identical to what the old calls produced. I keep new Integer to stay in the file's existing style.

The per-share snapshot lives in shareToApp. It computes the SharedRates once and hands it to shareTextToApp, shareImageToApp or createShareIntent. Those pass it on to buildSubject, buildContent and buildTwitterText. shareToApp keeps its current signature, so the click listener that calls it with the dialog's heartRate, breathRate, imageFile and ageGroup fields needs no change. The email branch and the default branch stay as they are apart from passing the snapshot. The image path that adds EXTRA_TITLE now uses the same snapshot for the stream intent's body and for its own title text.

The title is a different moment in time. It is built in the constructor and again whenever the owner calls updateTitle after the preferences change. So buildTitle keeps reading the preferences itself through currentSharedRates, and its comment stays true as written. updateTitle stays public and unchanged for the activity that creates the dialog.

buildContent takes over the role of buildEmailContent, with the rates as a parameter. The old buildContent below shareTextToApp, which only duplicated it, goes away. isBothRatesEnabled is replaced by currentSharedRates. Its comment about reading both flags on every call is no longer the rule, so the new method's comment says the flags are read once per choice. isHeartRateEnabled and isBreathRateEnabled stay as the two primitives the selector uses. The header comment at the top of the file claims each text choice reads the preferences when it is built, so it has to be rewritten to say each share reads them once. The buildTwitterText comment refers to buildEmailContent and mentions the missing assert, so it needs the same kind of correction.

Take an adult at 72 beats and 16 breaths with both flags on. Today buildSubject picks share_heart_and_breath_rate_subject and buildEmailContent picks share_heart_and_breath_rate_adult_content formatted with 72 and 16. Afterwards currentSharedRates returns BOTH, and the same two resources are chosen and formatted with the same 72 and 16. For a text-only share the twitter resource for both rates, adult, gets the same two arguments as before.

Now a baby with both flags off and assertions enabled. Today the dialog's title is share_breath_rate_intent_title. Picking an image app throws AssertionError inside buildSubject, or inside buildContent for the app that gets EXTRA_TITLE, before any intent starts, while picking the text-only app sends share_breath_rate_baby_twitter_content with the breath rate. Afterwards currentSharedRates returns BREATH for all of them. The image share goes out with share_breath_rate_subject and share_breath_rate_baby_content formatted with the breath rate, matching the title. With assertions off, as on a normal device, nothing changes for that case.

Several things are left alone on purpose. The MediaStore insertion in createShareIntent, the package-name routing, the constructor's activity query and the setters keep their current behaviour. The fields still default to -1 and null. A Human value other than Adult, including null, still selects the baby wording, because the new builders use the same ageGroup == Human.Adult test.

A test should pin down the mapping from the two flags to the three choices, including the neither-enabled case falling to breath rate. For each choice it should check that the subject, long body and short text use matching resources. It should confirm that the argument order for the combined strings puts heart rate before breath rate. It should also confirm that an image share with both flags off no longer throws when assertions are enabled, and that the text added as EXTRA_TITLE equals the EXTRA_TEXT of the same intent.

The existing test that simply constructs the dialog from an activity keeps working. The constructor still calls updateTitle, which now resolves the title through the shared selector and reads the preferences just as before.

@@ -3,8 +3,9 @@
  * ShareListAdapter for the rows and ShareItemClickListener for clicks. On a click, the listener
  * reads this dialog's rate, image and age fields and calls shareToApp. shareToApp routes by
  * package name: one package gets a text-only intent, another gets the image intent plus
- * EXTRA_TITLE, and all others get the image intent. Each text choice reads the heartRateEnable and
- * breathRateEnable preferences when it is built, and picks adult or baby wording from ageGroup.
+ * EXTRA_TITLE, and all others get the image intent. Each share reads the heartRateEnable and
+ * breathRateEnable preferences once, uses that one choice for the subject and every text it builds,
+ * and picks adult or baby wording from ageGroup.
  * The setters must be called before the user picks an app.
  */
 package com.solnofen.facion.gui.share;
@@ -45,6 +46,62 @@
     Human ageGroup = null;
 
     /**
+     * Which rates a share mentions, with the string resources used for each of its texts. Every
+     * text of one share is built from the same constant, so they always mention the same rates.
+     */
+    private enum SharedRates {
+        BOTH(R.string.share_heart_and_breath_rate_intent_title,
+                R.string.share_heart_and_breath_rate_subject,
+                R.string.share_heart_and_breath_rate_adult_content,
+                R.string.share_heart_and_breath_rate_baby_content,
+                R.string.share_heart_and_breath_rate_adult_twitter_content,
+                R.string.share_heart_and_breath_rate_baby_twitter_content),
+        HEART(R.string.share_heart_rate_intent_title,
+                R.string.share_heart_rate_subject,
+                R.string.share_heart_rate_adult_content,
+                R.string.share_heart_rate_baby_content,
+                R.string.share_heart_rate_adult_twitter_content,
+                R.string.share_heart_rate_baby_twitter_content),
+        BREATH(R.string.share_breath_rate_intent_title,
+                R.string.share_breath_rate_subject,
+                R.string.share_breath_rate_adult_content,
+                R.string.share_breath_rate_baby_content,
+                R.string.share_breath_rate_adult_twitter_content,
+                R.string.share_breath_rate_baby_twitter_content);
+
+        final int titleRes;
+        final int subjectRes;
+        final int adultContentRes;
+        final int babyContentRes;
+        final int adultTwitterRes;
+        final int babyTwitterRes;
+
+        SharedRates(int titleRes, int subjectRes, int adultContentRes, int babyContentRes,
+                    int adultTwitterRes, int babyTwitterRes) {
+            this.titleRes = titleRes;
+            this.subjectRes = subjectRes;
+            this.adultContentRes = adultContentRes;
+            this.babyContentRes = babyContentRes;
+            this.adultTwitterRes = adultTwitterRes;
+            this.babyTwitterRes = babyTwitterRes;
+        }
+
+        /**
+         * The rates this choice mentions, heart rate before breath rate, as the strings expect them.
+         */
+        Object[] formatArgs(int heartRate, int breathRate) {
+            switch (this) {
+                case BOTH:
+                    return new Object[]{new Integer(heartRate), new Integer(breathRate)};
+                case HEART:
+                    return new Object[]{new Integer(heartRate)};
+                default:
+                    return new Object[]{new Integer(breathRate)};
+            }
+        }
+    }
+
+    /**
      * The title is built here from the current preferences; call updateTitle if they change.
      */
     public ShareDialog(final Context context) {
@@ -82,11 +139,11 @@
      * image MIME type and, when imageFile is set, its absolute path; the returned Uri is attached
      * as EXTRA_STREAM. Every call inserts a new row.
      */
-    private Intent createShareIntent(Context context, int heartRate, int breathRate,
+    private Intent createShareIntent(Context context, SharedRates rates, int heartRate, int breathRate,
                                      File imageFile, Human ageGroup) {
 
-        String subject = buildSubject(context);
-        String content = buildEmailContent(context, heartRate, breathRate, ageGroup);
+        String subject = buildSubject(context, rates);
+        String content = buildContent(context, rates, heartRate, breathRate, ageGroup);
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
@@ -110,94 +167,48 @@
      * case, including neither enabled, the breath-rate title.
      */
     private String buildTitle(Context context) {
-
-        String title;
-        if (isBothRatesEnabled()) {
-            title = context.getString(R.string.share_heart_and_breath_rate_intent_title);
+        return context.getString(currentSharedRates().titleRes);
+    }
+
+    private String buildSubject(Context context, SharedRates rates) {
+        return context.getString(rates.subjectRes);
+    }
+
+    /**
+     * Human.Adult picks the adult text; any other value, including null, picks the baby text. The
+     * rates named by the choice are passed as format arguments, heart rate first.
+     */
+    private String buildContent(Context context, SharedRates rates, int heartRate, int breathRate,
+                                Human ageGroup) {
+        int text = ageGroup == Human.Adult ? rates.adultContentRes : rates.babyContentRes;
+        return context.getString(text, rates.formatArgs(heartRate, breathRate));
+    }
+
+    /**
+     * Same choice of rates and age group as buildContent, but using the shorter strings meant for
+     * text-only sharing.
+     */
+    private String buildTwitterText(Context context, SharedRates rates, int heartRate, int breathRate,
+                                    Human ageGroup) {
+        int text = ageGroup == Human.Adult ? rates.adultTwitterRes : rates.babyTwitterRes;
+        return context.getString(text, rates.formatArgs(heartRate, breathRate));
+    }
+
+    /**
+     * Reads heartRateEnable and breathRateEnable from the application preferences once each. Both
+     * enabled shares both rates, otherwise heart rate if enabled; in every other case, including
+     * neither enabled, breath rate.
+     */
+    private SharedRates currentSharedRates() {
+        boolean heart = isHeartRateEnabled();
+        boolean breath = isBreathRateEnabled();
+        if (heart && breath) {
+            return SharedRates.BOTH;
+        } else if (heart) {
+            return SharedRates.HEART;
         } else {
-            if (isHeartRateEnabled()) {
-                title = context.getString(R.string.share_heart_rate_intent_title);
-            } else {
-                title = context.getString(R.string.share_breath_rate_intent_title);
-            }
-        }
-
-        return title;
-    }
-
-    private String buildSubject(Context context) {
-        String result;
-        if (isBothRatesEnabled()) {
-            result = context.getString(R.string.share_heart_and_breath_rate_subject);
-        } else {
-            if (isHeartRateEnabled()) {
-                result = context.getString(R.string.share_heart_rate_subject);
-            } else {
-                assert (isBreathRateEnabled());
-                result = context.getString(R.string.share_breath_rate_subject);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Human.Adult picks the adult text; any other value, including null, picks the baby text. The
-     * rates are passed as format arguments.
-     */
-    private String buildEmailContent(Context context, int heartRate, int breathRate,
-                                     Human ageGroup) {
-        String result;
-        if (isBothRatesEnabled()) {
-            result = context
-                    .getString(ageGroup == Human.Adult ? R.string.share_heart_and_breath_rate_adult_content
-                            : R.string.share_heart_and_breath_rate_baby_content,
-                            new Integer(heartRate), new Integer(breathRate));
-        } else {
-            if (isHeartRateEnabled()) {
-                result = context.getString(ageGroup == Human.Adult ? R.string.share_heart_rate_adult_content
-                        : R.string.share_heart_rate_baby_content, new Integer(heartRate));
-            } else {
-                assert (isBreathRateEnabled());
-                result = context.getString(ageGroup == Human.Adult ? R.string.share_breath_rate_adult_content
-                        : R.string.share_breath_rate_baby_content, new Integer(breathRate));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same choice of rates and age group as buildEmailContent, but using the shorter strings meant
-     * for text-only sharing. There is no assert here when only breath rate remains.
-     */
-    private String buildTwitterText(Context context, int heartRate, int breathRate,
-                                    Human ageGroup) {
-
-        String result;
-        if (isBothRatesEnabled()) {
-            result = context.getString(ageGroup == Human.Adult
-                            ? R.string.share_heart_and_breath_rate_adult_twitter_content
-                            : R.string.share_heart_and_breath_rate_baby_twitter_content,
-                    new Integer(heartRate), new Integer(breathRate));
-        } else {
-            if (isHeartRateEnabled()) {
-                result = context.getString(ageGroup == Human.Adult
-                        ? R.string.share_heart_rate_adult_twitter_content
-                        : R.string.share_heart_rate_baby_twitter_content, new Integer(heartRate));
-            } else {
-                result = context.getString(ageGroup == Human.Adult
-                        ? R.string.share_breath_rate_adult_twitter_content
-                        : R.string.share_breath_rate_baby_twitter_content, new Integer(breathRate));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Both flags are read from the application preferences on every call, never cached.
-     */
-    private boolean isBothRatesEnabled() {
-        return FacionApplication.getInstance().getPreferences().getBoolean("breathRateEnable") &&
-                FacionApplication.getInstance().getPreferences().getBoolean("heartRateEnable");
+            return SharedRates.BREATH;
+        }
     }
 
     private boolean isHeartRateEnabled() {
@@ -210,7 +221,8 @@
 
     /**
      * Routes by exact package name; email apps and all others both get createShareIntent aimed at
-     * the chosen activity.
+     * the chosen activity. The rate preferences are read once here, so every text of the share
+     * mentions the same rates.
      */
     void shareToApp(Context context, ResolveInfo info, int heartRate, int breathRate,
                     File imageFile, Human ageGroup) {
@@ -219,16 +231,18 @@
         String packageName = activity.packageName;
         String activityName = activity.name;
 
+        SharedRates rates = currentSharedRates();
+
         if (isTwitterApp(packageName)) {
-            shareTextToApp(activity, context, heartRate, breathRate, ageGroup);
+            shareTextToApp(activity, context, rates, heartRate, breathRate, ageGroup);
         } else if (isFacebookApp(packageName)) {
-            shareImageToApp(activity, context, heartRate, breathRate, imageFile, ageGroup);
+            shareImageToApp(activity, context, rates, heartRate, breathRate, imageFile, ageGroup);
         } else if (isEmailApp(packageName)) {
-            Intent intent = createShareIntent(context, heartRate, breathRate, imageFile, ageGroup);
+            Intent intent = createShareIntent(context, rates, heartRate, breathRate, imageFile, ageGroup);
             intent.setClassName(packageName, activityName);
             context.startActivity(intent);
         } else {
-            Intent intent = createShareIntent(context, heartRate, breathRate, imageFile, ageGroup);
+            Intent intent = createShareIntent(context, rates, heartRate, breathRate, imageFile, ageGroup);
             intent.setClassName(packageName, activityName);
             context.startActivity(intent);
         }
@@ -237,13 +251,13 @@
     /**
      * Uses the same image intent as the default case, adding the body text as EXTRA_TITLE as well.
      */
-    private void shareImageToApp(ActivityInfo activity, Context context, int heartRate, int breathRate,
-                                 File imageFile, Human ageGroup) {
+    private void shareImageToApp(ActivityInfo activity, Context context, SharedRates rates,
+                                 int heartRate, int breathRate, File imageFile, Human ageGroup) {
         String packageName = activity.packageName;
         String activityName = activity.name;
-        String text = buildContent(context, heartRate, breathRate, ageGroup);
-
-        Intent intent = createShareIntent(context, heartRate, breathRate, imageFile, ageGroup);
+        String text = buildContent(context, rates, heartRate, breathRate, ageGroup);
+
+        Intent intent = createShareIntent(context, rates, heartRate, breathRate, imageFile, ageGroup);
         intent.setClassName(packageName, activityName);
         intent.putExtra(Intent.EXTRA_TITLE, text);
         context.startActivity(intent);
@@ -252,11 +266,11 @@
     /**
      * Sends only plain text, so no MediaStore row is inserted and no image is attached.
      */
-    private void shareTextToApp(ActivityInfo activity, Context context, int heartRate, int breathRate,
-                                Human ageGroup) {
+    private void shareTextToApp(ActivityInfo activity, Context context, SharedRates rates,
+                                int heartRate, int breathRate, Human ageGroup) {
         String packageName = activity.packageName;
         String activityName = activity.name;
-        String text = buildTwitterText(context, heartRate, breathRate, ageGroup);
+        String text = buildTwitterText(context, rates, heartRate, breathRate, ageGroup);
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setClassName(packageName, activityName);
@@ -265,30 +279,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Builds the same text as buildEmailContent from the same preferences and age group.
-     */
-    private String buildContent(final Context context, final int heartRate, final int breathRate,
-                                final Human ageGroup) {
-        String result;
-        if (isBothRatesEnabled()) {
-            result = context
-                    .getString(ageGroup == Human.Adult ? R.string.share_heart_and_breath_rate_adult_content
-                            : R.string.share_heart_and_breath_rate_baby_content,
-                            new Integer(heartRate), new Integer(breathRate));
-        } else {
-            if (isHeartRateEnabled()) {
-                result = context.getString(ageGroup == Human.Adult ? R.string.share_heart_rate_adult_content
-                        : R.string.share_heart_rate_baby_content, new Integer(heartRate));
-            } else {
-                assert (isBreathRateEnabled());
-                result = context.getString(ageGroup == Human.Adult ? R.string.share_breath_rate_adult_content
-                        : R.string.share_breath_rate_baby_content, new Integer(breathRate));
-            }
-        }
-        return result;
-    }
-
     private boolean isFacebookApp(final String packageName) {
         return packageName.equals("com.facebook.katana");
     }
